The code behind the person picker is harder to follow than its job deserves. The parsed user list may be null, so the row count has to guard against it and row binding needs a comment explaining why it is safe. Parsing sits in nested branches, tap handling goes through a listener that only forwards, and creating and filling a row cell is spread over several pieces. Please simplify this so each concern lives in one place and the list is always usable once loaded. What users see, the returned row position and the logged messages must stay the same.

The picker has a small job: read a JSON array, show one row per person and report which row is tapped. The code for it carries more states and hops than that needs. The root of most of it is the users field, which is left null whenever the argument is empty or does not parse, so null and "no people" mean the same thing while everything that reads the field has to know about both.

That double meaning shows up in two readers. getCount turns null into zero by hand, and bindData calls users.get(pos) without a guard, resting on a comment that argues the call is safe because getView is only asked for positions below getCount. The argument is correct, but it is a proof the next reader has to redo. If the field always holds a list, the conditional goes away and so does the need for the proof.

I want the decision about what a bad argument becomes to be made once, at the point of loading. So onCreate hands the string to a small parsing method that always returns a list, and the field comment promises a non-null value once onCreate has run. I don't also give the field an initial empty value: onCreate assigns it on every path that returns normally, and a second default would be one more place stating the same rule.

Pulling the parsing out also flattens it. Today the happy path sits inside a try inside a negated if, with the log for the missing argument far down in the else. Handling the empty string first, with its log and an early return, leaves the try block as the only remaining structure. Both log messages keep their exact text, and the parse error still logs e.getMessage() and nothing more.

There is one input I need to be careful with. JSON.parseArray does not always return a list: for the literal text null it returns null without throwing. Today that leaves users null with nothing logged, and getCount covers for it. Once getCount calls users.size() directly, that case would crash, so the parsing method has to check the parsed value and fall through to the empty list. It stays silent there, as it is now, because logging would be a new behaviour.

To check this against values, take the argument "null". Under the present code users ends up null, getCount evaluates its conditional and gives 0, and the screen is empty. Under the new code the parsed value is null, the method returns an empty list, users.size() is 0, and the screen is empty again. An empty string takes the other route: the "No Arguments" message is logged in both versions and the count is 0 in both.

Now take a well-formed array with two people. Both versions store the two-element list, getCount gives 2, and position 1 is filled from users.get(1). A tap on the second row calls userPicked with 1 before and after. That number matters: the comment inside userPicked says the result carries only the row position as an index into the passed array, so the parsing must neither drop nor reorder entries, and it doesn't.

The method ends with a plain return of Collections.emptyList() after the try, rather than a conditional expression choosing between the parsed list and the empty one. The anonymous listener suggests the project probably compiles at an older Java level, where inference inside a conditional would need an explicit type argument. The fall-through form avoids that and gives the failed parse and the null result one shared exit. The empty list is immutable, which is fine here because the adapter only calls size and get on it.

For taps, initListView builds an anonymous OnItemClickListener whose entire body is userPicked(position). ButterKnife already binds this view from R.id.list_view, and its OnItemClick annotation can attach the handler directly, passing the int position by type. Putting the annotation on userPicked drops the forwarding class and leaves initListView with a single line, so I fold setAdapter into onCreateView and let the helper go. Having the fragment implement the listener interface would also work, but it would add a public method with three unused parameters.

Two consequences follow from the annotation. userPicked can no longer be private, because the generated binding code has to reach it, so it becomes package-private like the other bound members. And the listener is now attached during ButterKnife.bind, just before the adapter is set, instead of just after. Neither setter depends on the other, and no tap can arrive before onCreateView returns its root view, so the order makes no difference to the user.

The row code has the same kind of scatter. getView keeps two locals and assigns both in each branch; it creates a UserHolder, then binds it from outside, then tags the view; and bindData, in the adapter, reaches into the holder's two fields. I would rather have the holder bind itself in its constructor and fill its own views from a UserBasicVO. getView then only makes a cell when none is offered, reads the holder from the tag and shows the user for that position.

Reading the holder back from the tag right after setting it on a fresh cell is slightly redundant, but it gives both kinds of cell the same path and removes the need for a second local. With the avatar and nickname logic inside it, UserHolder still uses nothing from the fragment, so it can be a static nested class. It stays package-private and its field names stay as they are, since the ButterKnife bindings are generated against them. The inflate call keeps its null parent, because changing that could alter the row layout.

Nothing changes for the screens that open this picker. Both the message screen and the MakeDashangFrg screen pop it for a result with request code 104 and pass a bundle, and they refer to it only by its class. The requirement that getArguments() is non-null also stays: the call is still dereferenced directly, so a missing bundle fails exactly as it does today. Softening that would be a separate decision about behaviour, and it doesn't belong in a simplification.

A test should pin down the loading rules first: an empty string, malformed text such as "[{", the literal "null" and "[]" should each give zero rows, and only the first two should log an error. Then it should load two people, check the count is 2, ask the adapter for position 1 with no recycled view and again with the returned cell, and confirm the second nickname appears and the same view comes back. Finally, a click on the second row should finish with a result carrying position 1, which also proves the annotated handler is wired up.

@@ -15,13 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdevik.fitcamp.GlobalBeans;
@@ -34,6 +34,7 @@
 import com.ixdevik.fitcamp.util.TypeSafer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,8 +48,8 @@
     ListView listView;
 
     /**
-     * Stays null when the argument is missing, empty or fails to parse; getCount then reports zero
-     * rows.
+     * Never null once onCreate has run; empty when the argument is missing, empty or fails to
+     * parse.
      */
     private List<UserBasicVO> users;
 
@@ -79,18 +80,29 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be started with an arguments
         // Bundle even when the list itself is absent.
-        String args = getArguments().getString("user_list");
-        if (!TextUtils.isEmpty(args)){
-            try {
-                users = JSON.parseArray(args, UserBasicVO.class);
-            } catch (Exception e) {
-                // A parse error is only logged; users stays null and the screen shows an empty
-                // list.
-                LOG.error("Can't get user list: Json Parse Error--{}", e.getMessage());
+        users = parseUsers(getArguments().getString("user_list"));
+    }
+
+    /**
+     * Turns the "user_list" argument into a list, keeping the order of the array. Never returns
+     * null: whatever cannot be read as a list gives an empty one.
+     */
+    private static List<UserBasicVO> parseUsers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LOG.error("Can't get user list: No Arguments--EX_USER_LIST");
+            return Collections.emptyList();
+        }
+        try {
+            List<UserBasicVO> parsed = JSON.parseArray(json, UserBasicVO.class);
+            // parseArray returns null, without throwing, for the literal text "null".
+            if (parsed != null) {
+                return parsed;
             }
-        } else {
-            LOG.error("Can't get user list: No Arguments--EX_USER_LIST");
+        } catch (Exception e) {
+            // A parse error is only logged; the screen shows an empty list.
+            LOG.error("Can't get user list: Json Parse Error--{}", e.getMessage());
         }
+        return Collections.emptyList();
     }
 
     @Nullable
@@ -98,21 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_list_view, container, false);
         ButterKnife.bind(this, rootView);
-        initListView();
+        listView.setAdapter(new UsersAdapter());
         return rootView;
     }
 
-    private void initListView(){
-        listView.setAdapter(new UsersAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                userPicked(position);
-            }
-        });
-    }
-
-    private void userPicked(int pos){
+    @OnItemClick(R.id.list_view)
+    void userPicked(int pos){
         Intent intent = new Intent();
         // The result carries only the row position, which is the user's index in the "user_list"
         // array as passed in; the user object itself is not returned.
@@ -125,42 +128,37 @@
 
         @Override
         public int getCount() {
-            return users == null ? 0 : users.size();
+            return users.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserHolder h;
-            View v;
-            // A new cell is inflated and bound only when no recycled view is offered; recycled
-            // views carry their UserHolder in the tag.
-            if (convertView == null){
-                v = View.inflate(act, R.layout.cell_pick_user, null);
-                h = new UserHolder();
-                ButterKnife.bind(h, v);
-                v.setTag(h);
-            } else {
-                v = convertView;
-                h = (UserHolder) v.getTag();
+            View cell = convertView;
+            // A new cell is inflated only when no recycled view is offered; every cell carries its
+            // UserHolder in the tag.
+            if (cell == null){
+                cell = View.inflate(act, R.layout.cell_pick_user, null);
+                cell.setTag(new UserHolder(cell));
             }
-            bindData(h, position);
-            return v;
-        }
-
-        private void bindData(UserHolder h, int pos){
-            // users is non-null here because getView is only asked for positions below getCount,
-            // which is zero when users is null.
-            UserBasicVO user = users.get(pos);
-            ImageLoader.getInstance().displayImage(
-                    user.getAvatar(), h.ivAvatar, GlobalBeans.avatarOpts);
-            TypeSafer.text(h.tvNick, user.getNickname());
+            ((UserHolder) cell.getTag()).show(users.get(position));
+            return cell;
         }
     }
 
-    class UserHolder {
+    static class UserHolder {
         @Bind(R.id.pick_user_avatar)
         ImageView ivAvatar;
         @Bind(R.id.pick_user_nick)
         TextView tvNick;
+
+        UserHolder(View cell) {
+            ButterKnife.bind(this, cell);
+        }
+
+        void show(UserBasicVO user) {
+            ImageLoader.getInstance().displayImage(
+                    user.getAvatar(), ivAvatar, GlobalBeans.avatarOpts);
+            TypeSafer.text(tvNick, user.getNickname());
+        }
     }
 }
